The update-check tests in Settings only ever look at one check at a time. Nothing shows that a check which ends, including one that ends in an error, frees the label for the next tap. Nothing shows that each tap asks the server again rather than reusing an earlier answer, or that a later check still offers an update nobody has installed. The tests also never confirm which screen the update prompts open. With the store installed, nothing shows that the store's answer wins over the server's and needs no network. These behaviours should be pinned down so a regression in them fails the suite.

The tests reach Settings through the main screen while offline. A helper, check(), taps txtUpdateVersion, drains background work and returns the intent Settings started. The server's answer comes from appserver.AppServer.settings under "latest_version", and tearDown puts it back to "2". There are three tests: one for the plain check, one for the download from the server, and one for the store path that goes through TestApp.bazaar.

Every test stops after one round of each answer. The plain-check test is the clearest case. It taps once while "-1" is set and taps a second time to see the in-progress toast. It then drains and asserts the "خطا" confirm, and there the test ends. Whatever marks a check as running must be cleared when the check fails, or Settings would answer every later tap with the in-progress toast. No assertion covers that. A failed check that leaves the flag set would make the update label useless until the app restarts, and the suite would stay green.

The same test only ever moves from offline to online. It never goes offline again. So nothing shows that the offline branch is taken on each tap rather than only on the first.

There is also no case where the server's answer changes between taps in the same session. The first test sets "1" and then "-1", but those give two different confirm texts and do not tell a fresh request apart from a cached one. A sequence of "2", then "1", then "3" does. If Settings kept the first answer, the middle tap would open the update prompt instead of the already-latest message. With fresh requests it gives the prompt, then LATEST, then the prompt again.

The prompts themselves are only half checked. In the download test the intent from check() goes straight into Robolectric.buildActivity(MsgLastVersionActivity.class, prompt). buildActivity does not care what component the intent names. If Settings opened MsgConfirmActivity with a stray "url" extra, the test would still build the update screen from it. The same holds for MsgLastVersionBazaarActivity in the store test. The first test already asserts the component of the already-latest answer. The two prompts deserve the same check, and the server prompt should also be shown to carry a non-empty "url". Later the download test reads that extra again for the second UpdateVersion, and the empty-url case shows that an empty value ends in "خطا در اتصال".

The store test runs offline, because the @Before leaves the app offline. It still gets LATEST for bazaar(1). That hints that the store path needs no network, but nobody states it, and the server is never given a value that would contradict the store. I want a case that is online and sets the server to "-1", which on the plain path gives "خطا". There bazaar(1) must still give LATEST. Then the server is set to "1", which on its own would say the app is up to date, and bazaar(2) must open the store prompt. Only if the store's answer decides both times do those two checks pass.

One alternative is to fold all of this into the existing methods. I put most of it in new test methods. The reason is that a failure should name the behaviour that broke. "repeated checks follow the server" and "the store is asked, not the server" are separate claims from "a download writes the file and starts the installer". The additions that belong to an existing scenario stay in that scenario. These are the retry after the error, the return to offline, the prompt's component and url, and the check after the empty-url error. They reuse state those tests have already built.

Several cases set latest_version and then call check(). I add a small helper that sets the value and delegates to check(). It does not replace check(), which remains what the existing tests call. Each new case then reads as a pair of a server value and the expected screen. The helper changes only the same setting that tests already change, and tearDown still puts it back to "2", so no test leaks its value into the next one.

For the retry after the error, I want more than the right answer. I want to show that the tap is not rejected by the in-progress path. ShadowToast keeps the last toast, and right before this point the last toast is the in-progress text from the second tap. So I call ShadowToast.reset() first, and after the fresh check I assert that the latest toast is not that text. If no toast appears at all, getTextOfLatestToast gives null and the assertion still holds, so the check makes no guess about other toasts. I compare the strings with equals inside assertFalse rather than assertNotEquals. That keeps the imports as they are.

After the empty-url prompt in the download test, I check again from Settings. Nothing was installed, since the installer intent was only recorded. The flag was set back to false by hand. The server still says "2". So the prompt should open again with the same url as the first one. The installer started its activity on the application, not on settings, and the second UpdateVersion run started none, so the next activity started from settings is the new prompt.

Take an example with the present lines. In the first test, after "خطا", the method ends. A broken flag reset passes unnoticed. With the new lines, the same run sets "1", taps, and expects MsgConfirmActivity with LATEST and no in-progress toast. Then it goes offline and expects "لطفا دستگاه را به اینترنت متصل نمایید.". With a stuck flag, the tap would start nothing, and check() would fail on its assertNotNull.

A second example is the store case. Online, with the server at "-1" and bazaar(1), the wanted answer is LATEST rather than "خطا". With the server at "1" and bazaar(2), the wanted intent names MsgLastVersionBazaarActivity, not MsgConfirmActivity or MsgLastVersionActivity.

The header comment describes check() and says the server's setting decides the answer. That becomes incomplete once the store case is pinned, so I amend it. It now says the store's answer wins when the store is faked, names the new helper, and says each tap is expected to ask anew. The class javadoc lists the three jobs, and those stay accurate.

Nothing existing is dropped or loosened. The original assertions, including the toast, the "خطا" confirm, the notification and the wake lock, stay exactly as they are. The new lines only add checks after them or new methods beside them, and nothing outside the test file changes.

@@ -2,9 +2,11 @@
  * Tests the version check in Settings, the download of a new version from the server, and the
  * store page offered as an alternative. Before each test the app is reinstalled and taken offline,
  * and Settings is reached by tapping its button on the main screen. check() taps the update label,
- * drains background work and returns the screen that Settings opened. The server's latest_version
- * setting decides the answer; tests change it, and tearDown puts it back to "2". The store's
- * update service is faked through TestApp.bazaar.
+ * drains background work and returns the screen that Settings opened; checkAgainst() first sets the
+ * server's latest_version. That setting decides the answer unless the store is faked, in which
+ * case the store's answer wins; tests change it, and tearDown puts it back to "2". The store's
+ * update service is faked through TestApp.bazaar. Every tap is expected to ask anew, so a finished
+ * check, even a failed one, never keeps the next tap from running.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -80,6 +82,12 @@
         return opened;
     }
 
+    /** Gives the server's latest_version the value passed, then checks as check() does. */
+    private Intent checkAgainst(String latestVersion) {
+        appserver.AppServer.settings.put("latest_version", latestVersion);
+        return check();
+    }
+
     @Test
     public void checkWithoutBazaarAnswersLatestOrErrorAndNeedsTheNetwork() {
         assertEquals("نسخه نرم افزار : 1.0", ((TextView) settings.findViewById(R.id.txtVersionName)).getText().toString());
@@ -103,6 +111,37 @@
         assertEquals("در حال به روز رسانی نسخه نرم افزار.", ShadowToast.getTextOfLatestToast());
         TestApp.drain();
         assertEquals("خطا", shadowOf(settings).getNextStartedActivity().getStringExtra("ConfirmText"));
+
+        // A finished check, even one that failed, frees the label: the next tap runs a fresh check
+        // rather than showing the in-progress toast again.
+        ShadowToast.reset();
+        Intent again = checkAgainst("1");
+        assertEquals(MsgConfirmActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(LATEST, again.getStringExtra("ConfirmText"));
+        assertFalse("در حال به روز رسانی نسخه نرم افزار.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going offline again brings back the request to connect, so the network is checked on
+        // every tap and not only on the first.
+        TestApp.offline();
+        assertEquals("لطفا دستگاه را به اینترنت متصل نمایید.", check().getStringExtra("ConfirmText"));
+    }
+
+    @Test
+    public void repeatedChecksFollowTheServersCurrentLatestVersion() {
+        TestApp.online();
+        // Newer than the installed 1.0: the update prompt.
+        Intent first = checkAgainst("2");
+        assertEquals(MsgLastVersionActivity.class.getName(), first.getComponent().getClassName());
+
+        // The server now says 1, the installed version: the already-latest message, which shows
+        // the earlier answer was not kept.
+        Intent second = checkAgainst("1");
+        assertEquals(MsgConfirmActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(LATEST, second.getStringExtra("ConfirmText"));
+
+        // Newer again: the update prompt once more.
+        Intent third = checkAgainst("3");
+        assertEquals(MsgLastVersionActivity.class.getName(), third.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +150,11 @@
         // prompt.
         TestApp.online();
         Intent prompt = check();
+        // The prompt is the update screen itself and carries the address to download from.
+        assertEquals(MsgLastVersionActivity.class.getName(), prompt.getComponent().getClassName());
+        String url = prompt.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         MsgLastVersionActivity update = Robolectric.buildActivity(MsgLastVersionActivity.class, prompt).setup().get();
         assertTrue(((TextView) update.findViewById(R.id.txt_activity_msg_update_version_details)).getText().toString()
                 .startsWith("نسخه جدید نرم افزار قرآنی باران رحمت موجود می باشد"));
@@ -150,6 +194,12 @@
         // An empty url produces a connection-error dialog instead of starting a download.
         update.findViewById(R.id.btnUpdate).performClick();
         assertEquals("خطا در اتصال", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Nothing was installed and no download runs, so checking again still offers the same
+        // update instead of the in-progress toast.
+        Intent secondPrompt = check();
+        assertEquals(MsgLastVersionActivity.class.getName(), secondPrompt.getComponent().getClassName());
+        assertEquals(url, secondPrompt.getStringExtra("url"));
     }
 
     @Test
@@ -163,6 +213,8 @@
         // store prompt opens.
         TestApp.bazaar(2);
         Intent prompt = check();
+        // The store's own prompt, not the server's download prompt.
+        assertEquals(MsgLastVersionBazaarActivity.class.getName(), prompt.getComponent().getClassName());
         Activity bazaarPrompt = Robolectric.buildActivity(MsgLastVersionBazaarActivity.class, prompt).setup().get();
         bazaarPrompt.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(bazaarPrompt).getNextStartedActivity();
@@ -172,4 +224,21 @@
         assertEquals("com.farsitel.bazaar", store.getPackage());
         assertTrue(bazaarPrompt.isFinishing());
     }
+
+    @Test
+    public void checkWithBazaarAsksTheStoreNotTheServer() {
+        TestApp.online();
+        // The server would answer with the error confirm, but the store says 1, the installed
+        // version: the already-latest message.
+        TestApp.bazaar(1);
+        Intent latest = checkAgainst("-1");
+        assertEquals(MsgConfirmActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals(LATEST, latest.getStringExtra("ConfirmText"));
+
+        // The server says the installed version is the newest, but the store says 2: the store's
+        // prompt opens.
+        TestApp.bazaar(2);
+        Intent prompt = checkAgainst("1");
+        assertEquals(MsgLastVersionBazaarActivity.class.getName(), prompt.getComponent().getClassName());
+    }
 }
